Checking a structure for colliding atoms costs far more than it needs to on large structures. Every atom's distance is measured against every other atom, even when they lie at opposite ends of the drawing, and the yes-or-no check builds the full list of collisions before answering. The work should depend mostly on how crowded the drawing is, and the yes-or-no check should stop as soon as its answer is known. Callers must see the same outcome as now: the same pairs, lower index first, in the same order, with atoms exactly at the minimum distance still not counted.

Today collectCollidingAtoms runs two nested loops over the node count and calls distanceSq for every unordered pair. Nothing ends the inner loop early, so an atom at the left edge of a drawing is still measured against everything at the right edge. The work grows with the square of the node count, however sparse the drawing is. For 1,000 atoms that is 499,500 distance calls, with a getLocation call for every p2 on top.

The second cost sits in check. It asks for the complete Result and then only looks at whether getInvalidAtoms is empty. One colliding pair settles that question, yet the present code finds all the others first. Fixer2D calls check in two conditions, one asking whether the structure fails and one asking whether it is clean, so this price is probably paid more than once for a structure that needs fixing.

What makes a cheaper search possible is that a collision needs the atoms to be close along x as well as close overall. If I order the atoms by x and walk through them, then for a given p1 the x gap to each following atom can only stay equal or grow. Once the square of that gap reaches distSquare, no later atom can collide with p1 and the inner loop can end. Atoms are then measured only against the ones in a narrow strip beside them.

The other obvious route is a grid of cells, looking only at neighbouring cells. I decide against it because it needs a division by the minimum distance, which goes wrong when that distance is zero, and because rounding at cell borders could put a pair that really collides two cells apart. The sweep avoids both. Its cut-off compares dx * dx with the same distSquare that the real test uses, and adding a non-negative dy * dy can never bring the sum below dx * dx, even in floating point. So the cut-off never drops a pair that the present comparison would accept. A negative minimum also behaves as it does now, since only its square matters.

Order is the thing the sweep disturbs, so it has to be restored in two ways. Within a pair, the atom met first is no longer necessarily the one with the lower index, so the pair is built with Math.min and Math.max. Across pairs, the list comes out in x order, whereas the present loops yield it by first index and then by second. collectCollidingAtoms therefore sorts the list by left and then right before wrapping it. I also want that order written down on getCollidingAtomPairs, because it stops being a side effect of the loop and becomes something the code does on purpose.

Take a minimum of 0.5, so distSquare is 0.25, with atom 0 at (3, 0), atom 1 at (0, 0), atom 2 at (0.3, 0.3) and atom 3 at (3.2, 0). The present loops make six distance calls and report (0, 3), at squared distance 0.04, followed by (1, 2), at 0.18. The sweep visits the atoms in the order 1, 2, 0, 3. It accepts (1, 2), leaves atom 1 when the squared gap to atom 0 is 9, leaves atom 2 when the squared gap is 7.29, and then accepts (0, 3). That is two distance calls instead of six. The pairs are found in the opposite order, and the final sort gives (0, 3), (1, 2) again.

For check I let the shared search take a stopAtFirst flag and return as soon as one pair is stored. With those same four atoms it would leave after (1, 2) and never look at atoms 0 and 3. A separate loop inside check would do the same job, but then two copies of the cut-off and the strict comparison would have to be kept in step. The flag stays on a private method, so the public signatures do not move.

The boundary cases hold. Two atoms 0.5 apart along x with a minimum of 0.5 give a squared gap of 0.25; the cut-off uses >=, so the loop ends, and the strict comparison would have refused the pair anyway. Atoms with identical x all pass the cut-off and fall through to the full distance test. A coordinate that is not a number sorts to the end of the x order and never satisfies the strict comparison, so it is never reported, as today. With zero atoms or one atom nothing is compared at all.

There is a limit worth admitting: if all the atoms share nearly the same x, the strip contains everything and the work is quadratic again. That is about the number of distance calls made now, plus a sort. Choosing the wider axis would help such drawings, but it adds more code than I think the case deserves at this point.

A test should compare the pair list with a plain double loop on random layouts, including order and lower-index-first. Beyond that I would pin down the four-atom example, two atoms exactly at the minimum distance, several atoms stacked on one x, a minimum of zero giving no pairs, and check agreeing with whether getInvalidAtoms is empty for the default distance.

@@ -1,8 +1,9 @@
 /*
  * Finds pairs of atoms whose 2D locations lie closer than a minimum distance and wraps them in a
- * Result. collectCollidingAtoms compares every unordered pair of node locations, the Result
- * constructor folds those pairs into a set of atom indices, and check reports the structure as
- * valid only when that set is empty at DEFAULT_MIN_DISTANCE.
+ * Result. The search sorts the atoms by x and compares each one only with the atoms close to it
+ * along x. The Result constructor folds the pairs into a set of atom indices, and check reports
+ * the structure as valid only when no pair collides at DEFAULT_MIN_DISTANCE, stopping at the first
+ * collision it meets.
  */
 package beldetia.calculations.clean.fixers.collision;
 
@@ -14,8 +15,11 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AtomCollisionChecker<T extends BasicStructure & Structure2D> implements Checker<T> {
@@ -25,33 +29,59 @@
     }
 
     public static <T extends BasicStructure & Structure2D> AtomCollisionChecker.Result<T> collectCollidingAtoms(T structure, double minAcceptableDistance) {
-        Collection<Pair<Integer, Integer>> tooCloseAtoms = new ArrayList();
+        List<Pair<Integer, Integer>> tooCloseAtoms = findCollidingPairs(structure, minAcceptableDistance, false);
+        // The search meets the pairs in x order; callers get them by lower, then higher index.
+        tooCloseAtoms.sort(Comparator.comparing((Pair<Integer, Integer> pair) -> pair.left()).thenComparing(pair -> pair.right()));
+        return new AtomCollisionChecker.Result(structure, tooCloseAtoms);
+    }
+
+    private static <T extends BasicStructure & Structure2D> List<Pair<Integer, Integer>> findCollidingPairs(T structure, double minAcceptableDistance, boolean stopAtFirst) {
+        List<Pair<Integer, Integer>> tooCloseAtoms = new ArrayList<>();
         // Squared distances are compared, so no square root is taken per pair; a minimum of 0.5
         // gives 0.25, so atoms at (0,0) and (0.3,0.3), with distanceSq 0.18, are reported.
         double distSquare = minAcceptableDistance * minAcceptableDistance;
 
-        for(int i = 0; i < structure.getNodeCount(); ++i) {
-            Point2D p1 = structure.getLocation(i);
+        Point2D[] locations = new Point2D[structure.getNodeCount()];
+        Integer[] atomsByX = new Integer[locations.length];
 
-            // Starting j at i + 1 visits each unordered pair once and never pairs an atom with
-            // itself, so every stored pair is (lower, higher) index; the work grows quadratically
-            // with the node count.
-            for(int j = i + 1; j < structure.getNodeCount(); ++j) {
-                Point2D p2 = structure.getLocation(j);
+        for(int i = 0; i < locations.length; ++i) {
+            locations[i] = structure.getLocation(i);
+            atomsByX[i] = i;
+        }
+
+        Arrays.sort(atomsByX, Comparator.comparingDouble((Integer atom) -> locations[atom].getX()));
+
+        for(int i = 0; i < atomsByX.length; ++i) {
+            Point2D p1 = locations[atomsByX[i]];
+
+            // Starting j at i + 1 visits each unordered pair at most once and never pairs an atom
+            // with itself.
+            for(int j = i + 1; j < atomsByX.length; ++j) {
+                Point2D p2 = locations[atomsByX[j]];
+                double dx = p2.getX() - p1.getX();
+                // All later atoms lie at least this far away along x, so none can collide with p1.
+                if (dx * dx >= distSquare) {
+                    break;
+                }
+
                 // The comparison is strict, so atoms exactly at the minimum distance do not count
                 // as colliding.
                 if (p1.distanceSq(p2) < distSquare) {
-                    tooCloseAtoms.add(new Pair(i, j));
+                    // x order is not index order, so the pair is stored as (lower, higher) index.
+                    tooCloseAtoms.add(new Pair<>(Math.min(atomsByX[i], atomsByX[j]), Math.max(atomsByX[i], atomsByX[j])));
+                    if (stopAtFirst) {
+                        return tooCloseAtoms;
+                    }
                 }
             }
         }
 
-        return new AtomCollisionChecker.Result(structure, tooCloseAtoms);
+        return tooCloseAtoms;
     }
 
     public boolean check(T structure) {
-        final AtomCollisionChecker.Result<T> result = collectCollidingAtoms(structure, DEFAULT_MIN_DISTANCE);
-        return result.getInvalidAtoms().isEmpty();
+        // A single collision settles the answer, so the search need not find the others.
+        return findCollidingPairs(structure, DEFAULT_MIN_DISTANCE, true).isEmpty();
     }
 
     public static class Result<T extends BasicStructure & Structure2D> {
@@ -82,6 +112,10 @@
             return this.allCollidingAtoms;
         }
 
+        /**
+         * Returns the pairs as given to the constructor. Those from collectCollidingAtoms are
+         * (lower, higher) index pairs, ordered by lower and then by higher index.
+         */
         public Collection<Pair<Integer, Integer>> getCollidingAtomPairs() {
             return this.collidingAtomPairs;
         }
